Element preferences inside a fare shopper preference can only be checked as part of a full validation: the inherited global preference checks run first, then every element preference in turn. A caller that has changed just one element preference, such as an editor re-checking a single entry, has no way to check only that entry. It must run everything again and sort out which errors belong to it. I want a public way to validate one element preference, chosen by its index. Its errors must land under the same indexed entity path entry as in a full validation. An index outside the preference's elements should be rejected clearly.

Today `validate` runs the inherited `super.validate`, then casts the entity to `FareShopperPreference` and ANDs in `validateElementPreferences`. The element method gets a `RequestedElementFullPreferenceFactory` by casting `getFactory(validationContext)` to `FareShopperPreferenceValidationFactory`. It then loops from 0 to `getElementPreferencesSize()`. For each index it appends `Tags.fareshopper.FareShopperPreference.elementPreferences` with that index to the entity path, validates the element with the factory's element validator, and steps back with `backToParentEntityPath`. The only public way into this is `validate`, so every element check comes bundled with the global checks and with all the other elements.

That bundling is the gap. Validation here has a real per-element structure, since each element already gets its own path entry. Yet nobody outside the class can reach a single element. `validateElementPreferences` is protected and covers every element. The per-element work sits inline in the loop body, so even a subclass would have to copy the path handling to check one element. Copying it is risky, because the append and the `backToParentEntityPath` call must stay paired, or later errors are filed under the wrong entity.

My plan is to pull the loop body out into a protected helper that takes the preference, the index, the factory and the context. It does the append, fetches the element, validates it, steps back and returns the result. The loop then only ANDs the helper's result into `success`, still with `&=`, so every element is checked after a failure, just as now. The comment about pairing the append with `backToParentEntityPath`, including the index 2 example, moves with the code into the helper, where it stays true.

On top of the helper I add a public `validateElementPreference(fareShopperPref, index, validationContext)`. Users call it by name, so the task may mention it. It reads `getElementPreferencesSize()` and rejects an index below 0 or at or above that size with an `IndexOutOfBoundsException`. The message gives the index and the half-open range. Otherwise it gets the factory and calls the helper. The method is public and not static because the class is reached through `getFareShopperInstance`, which the validation factory implementation returns. Callers will hold that same singleton and can call the new method on it.

The factory lookup, meaning the cast of `getFactory(validationContext)` and the call to `getRequestedElementFullPreferenceFactory`, is now needed in two places. I move it into a small protected method so the cast is written once. `validateElementPreferences` still calls it once, before the loop and before reading the size. So an empty preference still goes through the same cast as today, and a wrong factory type fails the same way it does now.

I considered a different approach: widen `validateElementPreferences` with a start and end index, and let a single element be the range from i to i+1. That makes the common call longer. It also forces every caller to think about ranges, when the need is one edited element. I also considered a flag on the singleton to skip the global checks. But the instance is shared through a static field, so a flag set by one caller would change validation for everyone. A separate method that takes the index keeps the shared instance free of state.

Should an out-of-range index throw, or just return false? The rest of the file never reports errors for bad calls. It only passes element checks to the element validator, and it has no way to record a programming error in the context as a validation error. Returning false would look like a failed element with no error attached, which is misleading. Throwing `IndexOutOfBoundsException` matches how a list access with a bad index would fail. It also happens before anything touches the entity path, so the path is never left one level deep.

Some cases to note. A preference with no element preferences has size 0. Any index, including 0, then throws, while `validateElementPreferences` still returns true without looping, as the existing comment says. Index -1 throws. An index equal to the size throws. The last valid index validates only that element. The helper does not wrap the path handling in try/finally, and neither does the current loop. If the element validator throws, the path is not restored in either case, and I am keeping that behaviour instead of quietly changing it.

Here is an example with three element preferences. Under the present code, the only way to check the element at index 2 is `validate`. That runs the inherited global checks, then appends, validates and steps back three times, for indices 0, 1 and 2. Under the new code, `validateElementPreference(pref, 2, ctx)` finds the size is 3, accepts index 2, and does one append of `elementPreferences` with index 2, one element validation and one step back. It returns that element's result, and any errors appear under the same path entry that a full run would use for index 2. With index 3 on the same preference, it throws before touching the path. Full validation of the same preference still gives exactly the same result and the same errors as before, since the loop still visits 0, 1 and 2 with the same path entries and the same `&=`.

Beyond the code, two comments need updating. The file header explains how the validator works, so it gains a sentence that a single element can be checked on its own, with the same path handling. The javadoc of `validateElementPreferences` gets a short line saying it checks every element in order under its own indexed entry. That matters now that a single-element sibling sits next to it. Nothing in `validate`, `validateConflictingOptions` or the singleton accessor changes. The validation factory implementation keeps getting the same instance from `getFareShopperInstance`.

A test should pin down a few things. For a valid index, only that element's validator runs, and the entity path is back at its starting depth afterwards. The result equals the element validator's result. Negative indices, an index equal to the size, and any index on an empty preference throw `IndexOutOfBoundsException` and leave the path untouched. Full `validate` on a preference with a failing first element and a failing third element still reports both, which shows the non-short-circuit behaviour survives the refactoring.

@@ -4,7 +4,8 @@
  * element validator through the factory attached to the validation context. It pushes an indexed
  * entry onto the context's entity path around each element check, so that errors point at the
  * right element. Results are combined with a non-short-circuit AND, so every element is checked
- * even after a failure.
+ * even after a failure. A single element preference can also be checked on its own, by index, with
+ * the same entity path handling, for callers that only changed that one element.
  */
 package com.dalrotia.ocg.standard.business.fareshopper.service.validation.common.settings;
 
@@ -67,6 +68,8 @@
   
   /**
    * 
+   * Checks every element preference in order, each one under its own indexed entity path entry.
+   *
    * @param fareShopperPref
    * @param validationContext
    * @return true if all element preferences are valid
@@ -74,7 +77,7 @@
 	protected boolean validateElementPreferences(
       FareShopperPreference fareShopperPref, ValidationContext validationContext)
 	{
-    RequestedElementFullPreferenceFactory factory = ((FareShopperPreferenceValidationFactory) getFactory(validationContext)).getRequestedElementFullPreferenceFactory() ;
+    RequestedElementFullPreferenceFactory factory = getElementPreferenceFactory(validationContext) ;
 
     boolean success = true ;
     // 1- look at elements
@@ -82,18 +85,59 @@
      
     for ( int i=0 ; i<numElemPrefs ; i++)
     {
-      // Each append is paired with backToParentEntityPath below, so the path returns to its
-      // earlier depth. For index 2, errors land under the elementPreferences entry at index 2.
-      validationContext.appendToEntityPath(Tags.fareshopper.FareShopperPreference.elementPreferences ,  i) ;
-      RequestedElementFullPreference elemFullPreference = fareShopperPref.getElementPreferenceAt(i);
-      
-      success &= factory.getRequestedElementFullPreferenceValidator().validate(elemFullPreference, validationContext );
-
-      validationContext.backToParentEntityPath() ;
+      success &= validateElementPreferenceAt(fareShopperPref, i, factory, validationContext) ;
     }
     // With no element preferences, the loop does not run and the result stays true.
     return success ;
   } // validateElementPreferences
+
+  /**
+   * Checks a single element preference, for instance one that has just been changed, without
+   * running the global checks or the other elements. Errors are reported under the same
+   * indexed entity path entry as in a full validation.
+   *
+   * @param fareShopperPref
+   * @param index position of the element preference, from 0 to getElementPreferencesSize()-1
+   * @param validationContext
+   * @return true if the element preference is valid
+   * @throws IndexOutOfBoundsException if index is outside the element preferences
+   */
+  public boolean validateElementPreference(
+      FareShopperPreference fareShopperPref, int index, ValidationContext validationContext)
+  {
+    int numElemPrefs = fareShopperPref.getElementPreferencesSize();
+    if ( index < 0 || index >= numElemPrefs )
+    {
+      throw new IndexOutOfBoundsException("element preference index " + index
+          + " is outside [0," + numElemPrefs + ")") ;
+    }
+    return validateElementPreferenceAt(fareShopperPref, index,
+        getElementPreferenceFactory(validationContext), validationContext) ;
+  } // validateElementPreference
+
+  /**
+   * Validates the element preference at index under its own entity path entry.
+   *
+   * @return true if the element preference is valid
+   */
+  protected boolean validateElementPreferenceAt(FareShopperPreference fareShopperPref, int index,
+      RequestedElementFullPreferenceFactory factory, ValidationContext validationContext)
+  {
+    // Each append is paired with backToParentEntityPath below, so the path returns to its
+    // earlier depth. For index 2, errors land under the elementPreferences entry at index 2.
+    validationContext.appendToEntityPath(Tags.fareshopper.FareShopperPreference.elementPreferences ,  index) ;
+    RequestedElementFullPreference elemFullPreference = fareShopperPref.getElementPreferenceAt(index);
+
+    boolean success = factory.getRequestedElementFullPreferenceValidator().validate(elemFullPreference, validationContext );
+
+    validationContext.backToParentEntityPath() ;
+    return success ;
+  } // validateElementPreferenceAt
+
+  protected RequestedElementFullPreferenceFactory getElementPreferenceFactory(ValidationContext validationContext)
+  {
+    return ((FareShopperPreferenceValidationFactory) getFactory(validationContext)).getRequestedElementFullPreferenceFactory() ;
+  }
 
 
 
